The business form embedded in the start/task page and in the process detail page only opens correctly when its configured URL happens to suit that page. One page needs the URL to have a query already, the other needs it to have none, so the same configured form can break in one of them. Absent values also reach the form as the literal text "null". Both pages should produce a well-formed address for any configured URL, including one with a fragment, leave absent values out, and give no form address when none is configured. Addresses that are correct today must stay exactly the same.

Two handlers turn a stored form address into the `nodeStart` value, and they disagree about what that stored address looks like. `goTaskBusinessForm` takes `formVo.getModelandview()` and glues `&id=` and `&isdetail=` onto it. The detail page takes a `getModelandview()` value too and glues `?isKeyIndicators=true&businessObjId=` onto it. The first is right only if a query is already there, the second only if there is none.

That would be tolerable if the two pages read different configuration, but they overlap. Both load the form through `getProcessInstanceBusinessForm` for the process instance, and the detail page uses that form's address when the task id is blank. So one stored value feeds both, and whoever configures it cannot satisfy both pages. With a task id the detail page reads the task's own form instead, which has the same problem with the question mark.

Take a stored address of `x.do?m=edit` with business object id B1. The start page gives `x.do?m=edit&id=B1&isdetail=true` when `isdetail` is "true", which is fine. The detail page gives `x.do?m=edit?isKeyIndicators=true&businessObjId=B1`. The second question mark is just a character inside the query, so `m` arrives as `edit?isKeyIndicators=true` and the key indicator flag never arrives as a parameter at all.

Now take `/a/b.do` with the same id. The detail page gives `/a/b.do?isKeyIndicators=true&businessObjId=B1`, which is fine, while the start page gives `/a/b.do&id=B1&isdetail=true`. That has no query whatsoever; the whole tail becomes part of the path and the request most likely matches no handler. Under the new lines the start page gives `/a/b.do?id=B1&isdetail=true`, and the detail result for `x.do?m=edit` becomes `x.do?m=edit&isKeyIndicators=true&businessObjId=B1`.

The second defect is string concatenation with null. When the request omits `isdetail`, the start page sends `isdetail=null`, four letters that the form cannot tell from a real value. When the instance has no business form, `businessObjId` is null and the detail page sends `businessObjId=null`, so the embedded form probably looks up a record by that text. An absent value should simply be absent from the address.

There is a third variant in the start page: if the form exists but its `getModelandview()` is null, concatenation produces an address that starts with the word null. The detail page already avoids this by checking for null before it appends. I want the shared code to return null for a null address, so both pages behave as the detail page does now. Setting a request attribute to null is equivalent to not having it, which is also what the start page ends up with when there is no form.

The smallest repair would be an inline check for a question mark in each handler. I do not like that, because the rule is exactly what drifted apart between the two, and two copies would drift again. One private method, `appendQueryParams`, takes the stored address and an ordered map of parameters, and each handler only states which parameters its page needs. A `LinkedHashMap` keeps the order predictable, so addresses that are right today come out identical character for character.

I also consider Spring's `UriComponentsBuilder`, which belongs to a library the controller already depends on. It would parse and reassemble the stored address, though, and I would have to verify that every legacy form of configured URL survives that round trip unchanged. Here the requirement is to leave the stored part untouched and only join something onto it, so plain string handling is easier to reason about and safer for existing configuration.

The separator is decided once, from the stored address before anything is appended. No question mark means `?`; an address that already ends in `?` or `&` needs nothing; otherwise `&`. After the first parameter the separator is always `&`. Deciding it again after each parameter by looking at the last character would be wrong, because a value could itself end in one of those characters and then the next parameter would be fused to it.

A fragment needs care as well. For `x.do#tab`, anything appended at the end lands in the fragment and is never sent to the server. So I split at the first `#`, add the parameters to the front part and put the fragment back last, which gives `x.do?id=B1&isdetail=true#tab` on the start page. The search for a question mark also runs only on the front part, so one inside the fragment does not mislead it.

I skip null values but not empty ones. An empty `isdetail` is something the caller actually sent, and today it travels as `isdetail=`; that stays. Values also go in exactly as they do now, without encoding, since changing how ids are written is a separate question and could alter addresses that work today.

For the detail page I move the choice of address into `resolveDetailFormUrl`, together with its parameters. The choice itself does not change: blank task id means the instance form, otherwise the task's form, and the result of `getTaskBusinessForm` is dereferenced just as before. The handler is left with a single statement that publishes `nodeStart` at the same point, ahead of `findKeyIndicators`. `businessKey` still receives the null id when there is no form, so I say in the comment there that only the address omits it.

One thing still has to be checked outside this controller: an embedded form that declares `businessObjId` or `isdetail` as a mandatory request parameter would have been satisfied by the text null and would now reject the request. I think that is unlikely to be relied upon, since such a form would be working with a meaningless id, but it is the one visible consequence for receivers. The pages that read `nodeStart` probably just use it as a frame source.

Tests should call the two handlers with stubbed Feign clients and compare `nodeStart` as a whole string. The cases worth pinning are a stored address with no query, with a query, with a trailing `?`, and with a fragment, on both pages. Beyond those, I want a missing `isdetail`, an instance without a form while a task id is given, which should yield `/a/b.do?isKeyIndicators=true`, and a null stored address, which should yield no value. The two addresses that are already correct today belong there too, as a guard on compatibility.

@@ -6,6 +6,8 @@
  * also loads reject-node and historic-node data. It then builds the embedded form URL, merges key
  * indicators, approval logs, summary, attachments and node permissions. Last, it hands the
  * finished model to the optional extension beans, which may be absent and are null-checked.
+ * Both pages that embed a business form add their parameters through appendQueryParams, so the
+ * stored form URL may or may not carry a query of its own.
  */
 package com.biz.eisp.activiti.runtime.controller;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,12 +161,12 @@
 				.getProcessInstanceBusinessForm(myTaskVo.getProcessInstanceId())
 				.getObj();
 		if(formVo != null){
-		String modelAndView = formVo.getModelandview();
-        // Joined with "&", so it forms a valid query only if the stored URL already has one.
-        // Example: "x.do?m=edit" with id B1 and isdetail "true" gives
-        // "x.do?m=edit&id=B1&isdetail=true"; a missing isdetail becomes the text "null".
-        modelAndView += "&id=" + formVo.getBusinessObjId();
-        request.setAttribute("nodeStart",modelAndView+"&isdetail="+isdetail);
+			// Example: "x.do?m=edit" with id B1 and isdetail "true" gives
+			// "x.do?m=edit&id=B1&isdetail=true"; a missing isdetail is left out.
+			Map<String, String> params = new LinkedHashMap<>();
+			params.put("id", formVo.getBusinessObjId());
+			params.put("isdetail", isdetail);
+			request.setAttribute("nodeStart", appendQueryParams(formVo.getModelandview(), params));
 		}
 		return new ModelAndView("com/biz/eisp/activiti/task/taskBusinessForm");
     }
@@ -249,7 +252,8 @@
 		BusinessFormVo businessFormVo = (BusinessFormVo) taProcessInstanceFeign
 				.getProcessInstanceBusinessForm(myTaskVo.getProcessInstanceId())
 				.getObj();
-		// Null when the instance has no business form; it is still published as "businessKey".
+		// Null when the instance has no business form; it is still published as "businessKey", but
+		// the embedded form URL then carries no businessObjId.
 		String businessObjId = businessFormVo == null ? null : businessFormVo.getBusinessObjId();
 		mv.addObject("taskId", myTaskVo.getTaskId());
 		mv.addObject("processInstanceId", myTaskVo.getProcessInstanceId());
@@ -297,24 +301,7 @@
 			}
 			mv.addObject("processNode", backTaskIdlist);
 		}
-		String modelAndView= "";
-		// Without a task id, the instance-level form URL is used, which may be null. With a task
-		// id, the task's own form is fetched instead.
-		if (StringUtils.isBlank(myTaskVo.getTaskId())) {
-			modelAndView= businessFormVo == null ? null : businessFormVo.getModelandview();
-		} else {
-			modelAndView = ((BusinessFormVo)taTaskFeign
-					.getTaskBusinessForm(myTaskVo.getTaskId()).getObj())
-					.getModelandview();
-		}
-
-		if(modelAndView != null){
-			// Unlike goTaskBusinessForm, this appends with "?". Example: "/a/b.do" and id B1 give
-			// "/a/b.do?isKeyIndicators=true&businessObjId=B1". With no business form, the id part
-			// reads "null".
-			modelAndView +="?isKeyIndicators=true&businessObjId="+businessObjId;
-		}
-		mv.addObject("nodeStart",modelAndView);
+		mv.addObject("nodeStart", resolveDetailFormUrl(myTaskVo, businessFormVo));
 		// Runs after businessObjId was copied into myTaskVo. On success, each returned attribute
 		// becomes a model entry of the same name and replaces any entry already added under that
 		// name.
@@ -362,6 +349,64 @@
 	}
 
 	/**
+	 * Builds the URL of the form embedded in the detail page. Example: "/a/b.do" and id B1 give
+	 * "/a/b.do?isKeyIndicators=true&businessObjId=B1".
+	 * @param myTaskVo
+	 * @param businessFormVo form of the process instance, may be null
+	 * @return the URL, or null when no form URL is configured
+	 */
+	private String resolveDetailFormUrl(MyTaskVo myTaskVo, BusinessFormVo businessFormVo) {
+		String formUrl;
+		// Without a task id, the instance-level form URL is used, which may be null. With a task
+		// id, the task's own form is fetched instead.
+		if (StringUtils.isBlank(myTaskVo.getTaskId())) {
+			formUrl = businessFormVo == null ? null : businessFormVo.getModelandview();
+		} else {
+			formUrl = ((BusinessFormVo)taTaskFeign
+					.getTaskBusinessForm(myTaskVo.getTaskId()).getObj())
+					.getModelandview();
+		}
+
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("isKeyIndicators", "true");
+		params.put("businessObjId", businessFormVo == null ? null : businessFormVo.getBusinessObjId());
+		return appendQueryParams(formUrl, params);
+	}
+
+	/**
+	 * Adds parameters to a stored form URL, whether or not it already has a query. The stored
+	 * part is kept as it is, and a fragment stays at the end.
+	 * @param url stored form URL, may be null
+	 * @param params parameters in the order to append; null values are left out
+	 * @return the complete URL, or null when url is null
+	 */
+	private String appendQueryParams(String url, Map<String, String> params) {
+		if (url == null) {
+			return null;
+		}
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		// Chosen from the stored URL only, so the end of a parameter value cannot influence it.
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() != null) {
+				result.append(separator).append(param.getKey()).append("=").append(param.getValue());
+				separator = "&";
+			}
+		}
+		return result.append(fragment).toString();
+	}
+
+	/**
 	 * 代理审批配置
 	 *@return
 	 */
